The bus tests only ever ask whether a frame has shown up somewhere in everything recorded since the test began. They never check the order frames went out in, or that a frame was not sent after some point. So the UDS segmentation check passes even if the consecutive frame or the flow control goes out in the wrong order. The functional request's flow-control target is only checked indirectly through the reply bytes. The YiDong "no more reads" step and the node-write ordering are not checked at all. The tests should pin down order, position and absence of frames, not just their presence somewhere.

The Bus listener records every model with direct 22 as a string, the id in eight hex digits, '#', then the data bytes in hex, into a copy-on-write list called frames. The tests then check those strings in two ways. One is Bus.frame, which waits until some recorded frame starts with a prefix. The other is a plain frames.contains. Both look at the whole list from the start of the test. Neither cares where in the list the match sits, or whether other frames came before or after it.

For most of these protocols, the order of frames on the bus is the behaviour. In the S2E UDS request, the first frame 10 0A must precede the consecutive frame 21. The tester's flow control 30 00 01 must come after that, because the rules only send the reply's first frame in answer to the consecutive frame. Today the three contains checks would also pass for a list holding the same strings in reverse order. A node write is meant to put one frame per command, a's before b's. The frame checks only say each one exists.

The second UDS request relies on a comment for its key point. The comment says the expected bytes only arrive if flow control goes to 09EF056E, and flow control on 09EFFF6E would draw another rule. The test only asserts the reply bytes, so nothing states directly which flow control went out. Since 09EFFF6E#30 00 01 is already in the list from the first request, a contains check could not tell the two requests apart even if someone added one.

The YiDong test stops the cycle with the comment "no more reads, only the writes below". Nothing checks it. A read slipping out after startCycleSend(1) would go unnoticed.

What is missing is a notion of position in the frames list. I plan to add three small helpers to Bus plus one waiting check. mark returns frames.size(), so a test can note where it stands before it triggers something. since returns a snapshot of the frames from that position on, copied into an ArrayList, so a concurrent append cannot disturb it. count counts the frames from a position that start with a prefix. inOrder waits, like frame does, until the frames from a position contain one match per prefix in the given order, with other frames allowed in between.

Allowing gaps matters. In the OD test the read cycle keeps running while the node write goes out, so read requests can sit between a's and b's write frames. Requiring the frames to be adjacent would make the test flaky for no gain. The matching is a greedy subsequence walk: one index into the prefixes, advanced whenever the next frame starts with the current prefix. That is exactly right for a subsequence test. If a match exists, taking the earliest frame for each prefix never blocks a later prefix.

An example shows the difference. Take frames [10 0A…, 21 04…, 30 00 01…]. Both the old contains checks and inOrder with those three prefixes pass. Take [30 00 01…, 21 04…, 10 0A…]. The contains checks still pass, while inOrder walks past the first two frames looking for 10 0A, matches only the last, and returns false. For the OD write, take frames after the mark [04640001#C1 00 35 12, 10640001#20 00 01, 04640002#C1 00 08]. inOrder matches a's write, skips the read, then matches b's write, and returns true.

inOrder is synchronized and polls with wait(50), like frame. The listener methods are also synchronized, and wait releases the monitor, so they can keep appending while it waits. Like frame, it checks the frames before looking at the deadline. So with a timeout of 0 it still returns true at once when the frames are already there. The UDS checks rely on that, because syncWriteData has already returned by the time they run, just as the old contains checks relied on it. The helper that does the subsequence walk is static and works on a plain list, so it has no monitor concerns. count and since are not synchronized, which is fine because they work on a fresh copy of the copy-on-write list.

I considered replacing Bus.frame with a version taking a position, but that would change the signature three of the tests already use. I also considered clearing frames before each step, but that would throw away history that failure messages print through bus.frames.toString(). Marks keep the whole list while letting a check look only at its own part.

Now the uses. In the OD test, the cycle reads rows by index, so at least once a's request 10640001#20 00 01 precedes b's 10640002#20 00 01, and inOrder from position 0 pins that. The node write takes a mark before writeDataNode. A single inOrder then asserts a's frame then b's frame after the mark. That is strictly stronger than the two frame calls it replaces, so I mend the comment above it to say that reads may come in between. I do not count write frames there, because with the cycle running I cannot be sure a write is never repeated.

In the OD_MD test, no cycle is started and syncWriteData issues one read. So once a's value has arrived, exactly one frame starts with 10640201#20 00 01, which also states the comment's claim that slave 2 shows up in the request id. For the write, a mark is taken first. After the write frame is seen, no frame starting with 10640201# may follow it, because a write should not send a read of its own.

The S2E test gains a check that the erase went out exactly once as 0A640001#01 05 00 02, the frame its rule answers. For the first UDS request, inOrder from a mark replaces the three contains checks with the same three full strings in their required order. I avoid counting 09EFFF6E#10 frames there: if incoming frames were ever recorded as direct 22, the device's own 10 09 first frame would share that prefix.

For the second request I keep the reply in a variable so I can check frames after the call. After its mark, the single frame 09EFFF6E#03 22 F1 90 CC CC CC CC must be followed by 09EF056E#30 00 01 CC CC CC CC CC. The count of frames starting with 09EFFF6E#30 must be 0. Under the rules the device only answers on 09EF6E05 in this exchange, so that count is safe whether or not incoming frames get recorded.

In the YiDong test a mark is taken after startCycleSend(1). The two zero-padded write frames must appear after it in order, a at 0x10 before b at 0x11. Then no read request 0A1000FA# or 0A1100FA# may appear after the mark, which turns the "no more reads" comment into a check. The existing model check for the type 1, direct 1 model at address 17 stays. No existing check is loosened. Every replaced frame or contains check survives inside a stronger inOrder call, with the same full strings and timeouts. No new import is needed, since ArrayList and List are already imported.

@@ -114,6 +114,52 @@
 				wait(50);
 			}
 			return true;
+		}
+
+		/**
+		 * The number of frames recorded so far. Passed to since, count or inOrder, it limits them
+		 * to the frames that came after this point.
+		 */
+		int mark() {
+			return frames.size();
+		}
+
+		/** A snapshot of the frames recorded from position from on. */
+		List<String> since(int from) {
+			List<String> all = new ArrayList<>(frames);
+			return all.subList(Math.min(from, all.size()), all.size());
+		}
+
+		/** How many frames from position from on start with prefix. */
+		long count(int from, String prefix) {
+			return since(from).stream().filter(f -> f.startsWith(prefix)).count();
+		}
+
+		/**
+		 * Waits until the frames from position from on hold one frame for each prefix, in the
+		 * order given; other frames may come in between. As in frame, the frames are checked
+		 * before the deadline is, so with ms 0 frames already present still return true.
+		 */
+		synchronized boolean inOrder(int from, long ms, String... prefixes) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			while (!ordered(since(from), prefixes)) {
+				if (System.currentTimeMillis() > end) {
+					return false;
+				}
+				wait(50);
+			}
+			return true;
+		}
+
+		/** Whether the prefixes match frames of seen one after another, in order. */
+		static boolean ordered(List<String> seen, String... prefixes) {
+			int next = 0;
+			for (String f : seen) {
+				if (next < prefixes.length && f.startsWith(prefixes[next])) {
+					next++;
+				}
+			}
+			return next == prefixes.length;
 		}
 	}
 
@@ -174,14 +220,17 @@
 		// The foreign reply arrives as a type 35 model keeping its id 0x12056402.
 		assertEquals(0x12056402, bus.model(m -> m.getType() == 35, 5000).getId());
 		assertNull(bus.values.get("b"));
+		// The cycle reads the rows by index, so a's request goes out before b's at least once.
+		assertTrue(bus.inOrder(0, 5000, "10640001#20 00 01", "10640002#20 00 01"), bus.frames.toString());
 
 		// each command of a node write takes its own rows
 		reg.getAllRow().get(0).setWriteData("4661");
 		reg.getAllRow().get(1).setWriteData("8");
+		int written = bus.mark();
 		C.writeDataNode(reg, 0);
-		// 4661 is 0x1235, so its two bytes go out as 35 12, and b's 8 goes out in its own frame.
-		assertTrue(bus.frame("04640001#C1 00 35 12", 5000), bus.frames.toString());
-		assertTrue(bus.frame("04640002#C1 00 08", 5000), bus.frames.toString());
+		// 4661 is 0x1235, so its two bytes go out as 35 12, and b's 8 goes out in its own frame
+		// after it; reads of the running cycle may come in between.
+		assertTrue(bus.inOrder(written, 5000, "04640001#C1 00 35 12", "04640002#C1 00 08"), bus.frames.toString());
 
 		// a button goes out as a read (function 8) and its reply comes back
 		C.refreshButtonData(TemplateController.getInstance().getFunctionButtonSheet().get(0).getSub(), 0);
@@ -213,6 +262,8 @@
 		read.setNode(reg.getSub().get(0));
 		C.syncWriteData(read);
 		assertEquals("4660", bus.value("a", 5000));
+		// The one read went out once, under slave 2's request id.
+		assertEquals(1, bus.count(0, "10640201#20 00 01"), bus.frames.toString());
 		assertEquals("9", bus.value("x", 5000));
 		assertEquals("9", Cache.getInstance().getOtherRegisterMap().get("BMU5").get("1").getParent().getAllRow()
 				.get(0).getRetVal());
@@ -226,10 +277,13 @@
 		write.setNum(2);
 		write.setData(new byte[] { 0x35, 0x12 });
 		write.setNode(reg.getSub().get(0));
+		int written = bus.mark();
 		C.syncWriteData(write);
 		// No rule matches this write frame, so the device gives no reply, yet a type 1, direct 1
 		// model is still expected on the Bus.
 		assertTrue(bus.frame("04640201#C2 00 35 12", 5000), bus.frames.toString());
+		// A write sends no read request of its own.
+		assertEquals(0, bus.count(written, "10640201#"), bus.frames.toString());
 		assertNotNull(bus.model(m -> m.getType() == 1 && m.getDirect() == 1, 5000));
 		assertEquals("4660", reg.getAllRow().get(0).getRetVal()); // a write's empty reply blanks nothing
 	}
@@ -252,6 +306,8 @@
 		erase.setNum(2);
 		erase.setLoadingSection(5);
 		assertEquals("AA", TestSupport.hex(C.syncWriteData(erase).getSrcRetData()));
+		// The erase went out once, as the frame its rule answers.
+		assertEquals(1, bus.count(0, "0A640001#01 05 00 02 00 00 00 00"), bus.frames.toString());
 
 		ModbusModel uds = new ModbusModel();
 		uds.setSendId(ISO15765Util.FUNCTIONAL_ID);
@@ -263,17 +319,25 @@
 		uds.setAddr(1);
 		// The rules answer the consecutive frame with a nine-byte first frame. The flow control
 		// sent back then draws 21 44 45 46, completing 62 F1 90 41 42 43 44 45 46.
+		int segmented = bus.mark();
 		ModbusModel reply = C.syncWriteData(uds);
-		assertTrue(bus.frames.contains("09EFFF6E#10 0A 2E F1 90 01 02 03"), bus.frames.toString());
-		assertTrue(bus.frames.contains("09EFFF6E#21 04 05 06 07 CC CC CC"), bus.frames.toString());
-		assertTrue(bus.frames.contains("09EFFF6E#30 00 01 CC CC CC CC CC"), bus.frames.toString());
+		// The consecutive frame follows the first frame, and the flow control follows both: the
+		// reply's first frame it answers only comes for the consecutive frame.
+		assertTrue(bus.inOrder(segmented, 0, "09EFFF6E#10 0A 2E F1 90 01 02 03", "09EFFF6E#21 04 05 06 07 CC CC CC",
+				"09EFFF6E#30 00 01 CC CC CC CC CC"), bus.frames.toString());
 		assertEquals("62 F1 90 41 42 43 44 45 46", TestSupport.hex(reply.getSrcRetData()));
 
 		// Three bytes fit one single frame, 03 22 F1 90, padded with CC.
 		uds.setData(new byte[] { 0x22, (byte) 0xF1, (byte) 0x90 });
+		int single = bus.mark();
+		reply = C.syncWriteData(uds);
 		// The expected bytes only arrive if flow control goes to 09EF056E; flow control on
 		// 09EFFF6E would draw the 21 44 45 46 rule instead.
-		assertEquals("62 F1 90 4A 4B 4C 4D 4E", TestSupport.hex(C.syncWriteData(uds).getSrcRetData()));
+		assertEquals("62 F1 90 4A 4B 4C 4D 4E", TestSupport.hex(reply.getSrcRetData()));
+		// The flow control follows the single frame on node 05's id, and none goes to 09EFFF6E.
+		assertTrue(bus.inOrder(single, 0, "09EFFF6E#03 22 F1 90 CC CC CC CC", "09EF056E#30 00 01 CC CC CC CC CC"),
+				bus.frames.toString());
+		assertEquals(0, bus.count(single, "09EFFF6E#30"), bus.frames.toString());
 	}
 
 	@Test
@@ -290,14 +354,18 @@
 		assertEquals("7", bus.value("b", 5000));
 		C.stopCycleSend(); // no more reads, only the writes below
 		C.startCycleSend(1);
+		int written = bus.mark();
 
 		reg.getAllRow().get(0).setWriteData("4661");
 		reg.getAllRow().get(1).setWriteData("8");
 		C.writeDataNode(reg, 0);
-		// YiDong write frames are zero-padded to eight data bytes.
-		assertTrue(bus.frame("041000FA#82 00 35 12 00 00 00 00", 5000), bus.frames.toString());
-		assertTrue(bus.frame("041100FA#81 00 08 00 00 00 00 00", 5000), bus.frames.toString());
+		// YiDong write frames are zero-padded to eight data bytes, and a's goes out before b's.
+		assertTrue(bus.inOrder(written, 5000, "041000FA#82 00 35 12 00 00 00 00", "041100FA#81 00 08 00 00 00 00 00"),
+				bus.frames.toString());
 		assertNotNull(bus.model(m -> m.getType() == 1 && m.getDirect() == 1 && m.getAddr() == 17, 5000));
+		// With the cycle stopped only the writes went out: no read request on either address.
+		assertEquals(0, bus.count(written, "0A1000FA#"), bus.frames.toString());
+		assertEquals(0, bus.count(written, "0A1100FA#"), bus.frames.toString());
 		assertEquals("4660", reg.getAllRow().get(0).getRetVal()); // writes get no reply: nothing blanked
 	}
 
